When one of the learning screen's four loads fails, the error that reaches the subscriber does not say which load it was. A timeout from the specialty statistics looks the same as a timeout from the teacher lookup, and nothing tells whether the student id or session id was blank at the time.

A failed load should carry a note naming the request and saying whether each id passed in was null, empty or set. The ids themselves must stay out of the note. Callers must still receive the same error, with its type and message unchanged, and successful loads must behave as today.

The four methods in this model all have the same shape: fetch AppService from the repository manager, call one method on it, and return the Observable as it comes. Threads and errors are left to the caller, and the header comment says so. That is a reasonable split, but the error arrives with no trace of where it started. The model is the last place that knows both the name of the request and the arguments it was given, and it currently lets both go.

The loss matters because these loads belong to one screen and probably run close together. A network failure is typically raised deep inside the HTTP stack on a worker thread, so its stack trace is unlikely to contain specialtyStudyStatis or getKbList. The arguments are a second blind spot. An empty student id goes straight into the request, and if that makes the call fail, the error has nothing pointing back to the empty value.

The obvious approach would be to wrap each error in a new exception with a better message. I don't want that. The caller handles errors, and it very likely decides what to show by checking the type, for instance treating a timeout differently from an HTTP status. A wrapper would break every such check. Attaching the context as a suppressed exception avoids this: the subscriber gets the very same object, with its own class, message and cause, and the note appears beneath it when the stack trace is printed. doOnError fits, because it looks at the error on its way past and leaves items and completion alone.

Rejecting blank ids before the request goes out is another option, but it would change results. I can't tell from these methods whether a blank session id is legitimate for some of the calls, and a model that starts refusing such input could break a flow that works today. Reporting the state of the ids after a failure gives the same clue with no new refusals.

The note must not contain the values. A session id is a credential and a student id points to a person, and error traces tend to end up in logs. So a small helper reduces each argument to one of three words: null, empty or set. I keep null and empty apart because they usually come from different mistakes, a value never loaded as opposed to one loaded blank. The school code is treated the same way for consistency.

Take getKbList with an empty student id and the session id "s1", where the connection times out. Today the subscriber receives a SocketTimeoutException and nothing else. Afterwards it receives that same SocketTimeoutException, whose single suppressed exception reads "getKbList failed: student id empty, session id set". For findTeacher called with "1024" and failing in the same way, the suppressed message is "findTeacher failed: student id set", as that call has no session id to describe.

There are limits. An exception thrown while the Observable is being built, before the method returns, still goes straight to the caller without a note, since there is nothing to observe yet. Throwable.addSuppressed needs Android API level 19 or desugaring, so the minimum SDK has to be checked, though it is probably high enough. I write the callback as an anonymous Consumer so that it doesn't depend on the project's lambda support. The dependency injection module binds this model to LearningContract.Model and the factory builds it from the repository manager alone; neither is affected, because every public signature stays the same. The header comment should mention the note, as it describes what callers get back.

A test should feed each method a service whose Observable fails with a known exception, then assert that the subscriber receives that identical instance with its message unchanged and exactly one suppressed exception with the expected text. It should cover null, empty and ordinary ids, and check that an ordinary id's value never appears in the note. One successful load per method should confirm that the item still arrives and the stream completes.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a fragment-scoped learning screen: specialty study statistics, a student's list,
  * the student's teacher, and the student's info. Each method gets AppService from the repository
- * manager and returns its Observable without mapping, so the caller handles threads and errors.
+ * manager and returns its Observable without mapping, so the caller handles threads and errors. An
+ * error carries a suppressed note that names the request and tells which ids were null or empty.
  * Gson and Application are set on the fields after the constructor and set to null in onDestroy.
  */
 package com.ixlavia.vocational.mvp.model;
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -47,25 +49,56 @@
     @Override
     public Observable<AppStudyBean<AppSpecialtyStudyBean>> specialtyStudyStatis(String schoolCode, String sessionId) {
         // The school code and session id go through as they are.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).specialtyStudyStatis(schoolCode, sessionId);
+        return noteFailure(
+                mRepositoryManager.obtainRetrofitService(AppService.class).specialtyStudyStatis(schoolCode, sessionId),
+                "specialtyStudyStatis failed: school code " + stateOf(schoolCode) + ", session id " + stateOf(sessionId));
     }
 
     @Override
     public Observable<AppStudyBean<AppStudyKbDataBean>> getKbList(String stdid, String sessionId) {
         // The middle argument is always the fixed value 6. Callers cannot change it through this
         // method, because only the student id and session id come from them.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getKbList(stdid, 6, sessionId);
+        return noteFailure(
+                mRepositoryManager.obtainRetrofitService(AppService.class).getKbList(stdid, 6, sessionId),
+                "getKbList failed: student id " + stateOf(stdid) + ", session id " + stateOf(sessionId));
     }
 
     @Override
     public Observable<InstructorBean> findTeacher(String studentId) {
         // Unlike the other calls here, this one takes only the student id and no session id.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).findTeacher(studentId);
+        return noteFailure(
+                mRepositoryManager.obtainRetrofitService(AppService.class).findTeacher(studentId),
+                "findTeacher failed: student id " + stateOf(studentId));
     }
 
     @Override
     public Observable<HostBean<StudentInfoBean>> getStudentInfo(String stdid, String sessionId) {
         // This makes the same request, with the same arguments, as LearnModel.getStudentInfo.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getStudentInfo(stdid, sessionId);
+        return noteFailure(
+                mRepositoryManager.obtainRetrofitService(AppService.class).getStudentInfo(stdid, sessionId),
+                "getStudentInfo failed: student id " + stateOf(stdid) + ", session id " + stateOf(sessionId));
+    }
+
+    /**
+     * Adds the description to any error of the request as a suppressed exception. The error itself is
+     * passed on as the same object, so callers can still check its type and message.
+     */
+    private static <T> Observable<T> noteFailure(Observable<T> request, final String description) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception(description));
+            }
+        });
+    }
+
+    /**
+     * Tells whether an id was set without repeating its value, which should not end up in error logs.
+     */
+    private static String stateOf(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set";
     }
 }
